When a confirmation payload has no data object at all, the deserializer quietly treats it as an ordinary confirmation. A body such as {} or an unrelated error body is therefore handled the same way as a real confirmation without a digital key, and the caller only finds out later, if at all.

Callers should be able to ask, when they create the deserializer, for such payloads to be refused with a clear error. This must be opt-in: code that creates it as it does today must keep getting the same results for every payload.

The type choice rests on one condition: if the tree has data and data has key, the payload is a digital-key confirmation, and everything else goes to the plain type. That "everything else" covers two different situations. One is a confirmation that has data but no key, which is what the comment above the last return describes with its {"data": {}} example. The other is a payload with no data whatsoever, which reaches the same return without any remark.

The second case is the weak one. The condition checks readTree.get("data") against null only so that the lookup of key is safe; the fact that data was missing is then lost. What comes back is probably an entity with nothing useful in it, or a mapping complaint about some other field, depending on how the codec is configured. Neither tells the caller that the payload was never a confirmation in the first place.

I don't want to make the refusal unconditional. The present behaviour is lenient, and some code may rely on it, for instance where a bare acknowledgement is accepted as a plain confirmation. So strictness becomes a choice made at construction: a second public constructor takes a requireData boolean, and the no-argument one delegates to it with false. Keeping the no-argument constructor public also matters because a deserializer like this is probably created reflectively from an annotation, which needs exactly that form. Anyone who wants the strict form has to create the object and register it themselves.

The flag is a final instance field, because two deserializers with different settings may well live side by side; a static switch would let one user change the results of another. parseEntity is private and static, and it needs only this one value, so I pass the flag as a parameter and leave it static. Nothing outside the class can depend on that signature.

The check belongs right after the tree is read and before the type is chosen. By then the whole value has been read, so the question is a single lookup. I keep the answer in a local hasData, which serves both the new check and the existing condition, so the two can't drift apart. The condition itself means what it did before: data is present, and it has key.

For the failure I use IllegalArgumentException, since it is the input that is at fault. It is unchecked, so the signature of deserialize stays as it is. Its message says that the data field is missing and that it is needed to choose the confirmation type. Whether the surrounding mapper lets that exception through or wraps it still has to be checked by whoever turns the option on, as it decides what they catch.

Take {} as an example. Today readTree.get("data") is null, the condition is false, and the tree is converted to the plain type. With the no-argument constructor requireData is false, so the same path is taken with the same outcome. With requireData set to true, hasData is false and the exception is thrown before any conversion. Now take {"data": {}}: hasData is true, the lookup of key gives null, and the plain type is chosen in both modes. With {"data": {"key": "abc"}} both lookups succeed, and the digital-key type is chosen in both modes too.

One edge needs stating openly. The option looks only at whether the field is there, not at what it holds. For {"data": null} the tree probably gives back a node that stands for null and not a Java null, so strict mode would let it pass and the plain type would follow, as now. Refusing that as well would be a judgement about content, and I'd rather keep the option to one rule that is easy to explain. The constructor's Javadoc says so, and the class header and the comment before the last return also need a word about the option, because payloads without data no longer always get that far.

A test should pin down both constructors against the same small set of payloads: {} , {"data": {}} and one with data.key. The no-argument form must give plain, plain and digital-key; the strict form must throw for the first and agree on the other two. Passing false explicitly should match the no-argument form. I would also include {"data": null} in strict mode, so that the presence-only rule is recorded as a decision and isn't altered by accident later.

@@ -2,7 +2,8 @@
  * Deserializes a Loop2Pay confirmation payload into one of two concrete entity types, chosen by
  * the payload's shape. The input is read once into a tree, which is then checked for a data.key
  * field and converted with the codec. This lets callers ask for the base type and get the matching
- * subtype.
+ * subtype. A payload without a data field is taken as a plain confirmation by default; a
+ * deserializer created with requireData refuses it instead.
  */
 package o;
 
@@ -14,9 +15,27 @@
     private static int sCounter = 1;
     private static int sModCounter;
 
+    /** Whether a payload without a data field is refused. */
+    private final boolean requireData;
+
+    /** Creates a lenient deserializer, which takes a payload without data as a plain confirmation. */
     public Loop2PayBaseConfirmationDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that can refuse payloads without a data field.
+     *
+     * <p>Only the presence of the field is checked, not what it holds, so {"data": {}} is accepted
+     * either way.
+     *
+     * @param requireData true to fail with an IllegalArgumentException when data is missing, false
+     *     to fall back to the plain confirmation type
+     */
+    public Loop2PayBaseConfirmationDeserializer(boolean requireData) {
         // Registers the base entity class as the type this deserializer handles.
         super(Loop2PayBaseConfirmationEntity.class);
+        this.requireData = requireData;
     }
 
     @Override
@@ -25,15 +44,19 @@
         int i2 = sModCounter + 71;
         sCounter = i2 % 128;
         int i3 = i2 % 2;
-        Loop2PayBaseConfirmationEntity parseEntity = parseEntity(jsonParserInput);
+        Loop2PayBaseConfirmationEntity parseEntity = parseEntity(jsonParserInput, this.requireData);
         if (i3 == 0) {
             int i4 = 32 / 0;
         }
         return parseEntity;
     }
 
-    /** Uses the digital-key confirmation type when the payload carries data.key. */
-    private static Loop2PayBaseConfirmationEntity parseEntity(JsonParserInput jsonParserInput) {
+    /**
+     * Uses the digital-key confirmation type when the payload carries data.key. With requireData
+     * set, a payload that has no data field is refused before a type is chosen.
+     */
+    private static Loop2PayBaseConfirmationEntity parseEntity(
+            JsonParserInput jsonParserInput, boolean requireData) {
         int i = 2 % 2;
         int i2 = sModCounter;
         int i3 = (i2 & 95) + (i2 | 95);
@@ -58,10 +81,16 @@
         // Reading the whole value into a tree first allows it to be inspected and then converted
         // without reading the input again.
         JsonTreeNode readTree = codec.readTree(jsonParserInput);
+        boolean hasData = readTree.get("data") != null;
+        // Without data there is nothing to tell the two types apart by, so a strict deserializer
+        // stops here and does not guess the plain type.
+        if (requireData && !hasData) {
+            throw new IllegalArgumentException(
+                    "No data field in confirmation payload, needed to choose the confirmation type");
+        }
         // Both checks are needed: a missing data object gives null before key can be looked up,
         // and a data object without key falls through to the plain type.
-        if (readTree.get("data") != null
-                && readTree.get("data").get("key") != null) {
+        if (hasData && readTree.get("data").get("key") != null) {
             int i10 = sCounter + 29;
             sModCounter = i10 % 128;
             int i12 = i10 % 2;
@@ -76,7 +105,8 @@
             return entity;
         }
         // Payloads with no data.key, for example {"data": {}}, become a
-        // Loop2PayConfirmationEntity.
+        // Loop2PayConfirmationEntity. So do payloads with no data at all, unless requireData has
+        // already refused them above.
         return jsonParserInput.getCodec().treeToValue(readTree, Loop2PayConfirmationEntity.class);
     }
 }
